Tapping a picture or its delete button in the daily post image grid reports the position the cell had when it was bound. If an earlier image has since been removed, that position is stale, so the delete button can report a different image or an index past the end of the list. Every image tap should report the position, and for image clicks the url, that match the list at the moment of the tap. Taps on a cell whose image is already gone should do nothing, and so should add taps once the maximum number of images is held.

The click listeners for an image cell are created inside onBindViewHolder, and they capture its position parameter. The comment there says so openly: the listener gets the value from bind time rather than the row's current position. That is harmless only while every change to the list leads to every cell being bound again. RecyclerView does not promise that, because notifyItemRemoved moves the later cells without rebinding them.

Take imgUrls holding "a", "b" and "c" with maxLength 9. The three images are bound at 0, 1 and 2, and the add cell is at 3. Suppose "a" is removed and the adapter is told with notifyItemRemoved(0). The cells for "b" and "c" now stand at 0 and 1, but their listeners still hold 1 and 2. Tapping delete on "b" calls onDeleteClick(1), which is now the index of "c". Tapping delete on "c" calls onDeleteClick(2), which is past the end of a two-element list.

Image clicks suffer in a quieter way. A tap on "b" in the same state calls onImageClick(1, "b"), so the position and the url disagree with each other. A listener that opens a preview by index would probably show the wrong picture, while one that uses only the url would look fine. That kind of inconsistency is easy to miss until someone deletes an image first and then taps another.

A second case concerns the removed cell itself. While its removal animates, the view can still receive a click, and a quick double tap on delete does exactly that. Under the present lines the second tap on "a" calls onDeleteClick(0) again, and index 0 is now "b". One intended deletion becomes two, and the user loses an image they never chose.

The position therefore has to be looked up when the tap arrives. bindingAdapterPosition on the holder is made for this: it takes pending adapter updates into account, and it returns NO_POSITION, which is -1, when the holder no longer stands for an item. I accept the value only if it lies in imgUrls.indices. That one check covers both -1 and an index beyond the list, the second of which can happen if the list has shrunk and the adapter has not been notified yet.

With that in place, the example gives the right answers. After "a" is removed, delete on "b" calls onDeleteClick(0), delete on "c" calls onDeleteClick(1), and a tap on "b" calls onImageClick(0, "b"). The second tap on the fading "a" resolves to null and goes nowhere. The url is read from imgUrls at the resolved position, so the two arguments always describe the same entry.

Another way out would be to leave the listeners alone and require callers to follow each removal with notifyItemRangeChanged or notifyDataSetChanged. That puts a hidden duty on every caller, and it still leaves a gap between the removal and the next bind in which a double tap does damage. Passing the url to onDeleteClick would not settle it either, since the same image could be picked twice, and it would break existing implementers of ImgActionListener. The adapter is the right place to resolve this.

Once the listeners no longer depend on a bind-time position, there is no reason to create them on every bind. I wire them once, when onCreateViewHolder builds the holder, and onBindViewHolder is left with loading the thumbnail. The add cell then has nothing to bind at all, so the when over holder types shrinks to a single check for ImgHolder.

The add button has a related edge. With 8 images and maxLength 9 the add cell is on screen, and when a ninth image goes into the list the cell stays there until the next layout, and perhaps through its exit animation. Today a tap in that window still calls onAddClick, although getItemCount already says there is no room. The tap should follow the same rule as the cell, so I put that rule in one private function and use it in both places.

That function compares imgUrls.size with maxLength. getItemCount currently asks whether len is in 0..<maxLength, and since a list size is never negative, the two conditions are equivalent. With 3 images and maxLength 9 the count is still 4, and with 9 or 12 images it is still 9. Nothing about which cells appear changes.

For callers, the interface and the constructor keep their shape. The edit screen passes its own object as the ImgActionListener, and that keeps compiling. If it refreshes everything after each change, it receives the same positions as now, except that an image tap landing between notifyDataSetChanged and the following layout is dropped, because the holder has no valid position then. One limit remains: if the list changes and the adapter is never notified, a cell may show one image while its position names another, so the duty to notify stays in the header comment, which also has to say where taps are wired.

A test should host the adapter in a real, laid-out RecyclerView, because a holder bound by hand has no adapter position and its image taps would all be dropped. It should remove the first of three images with notifyItemRemoved and check that the remaining cells report 0 and 1 with matching urls. It should also click delete again on the removed cell and expect no further call. For the add cell, filling the list up to maxLength and clicking the old button should give no onAddClick, while with one place free the click should arrive once.

@@ -2,9 +2,10 @@
  * Shows the images picked for a daily post, plus one trailing "add" cell while fewer than
  * maxLength images are held, and sends every tap to an ImgActionListener. getItemCount decides
  * whether the add cell exists, and getItemViewType sends every position past the image list to it.
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder loads the thumbnail with
- * Coil and wires the taps. The adapter sends no change notifications itself, so the caller must
- * notify it after changing the list it passed in.
+ * onCreateViewHolder inflates the matching binding and wires the taps, and onBindViewHolder loads
+ * the thumbnail with Coil. Taps are checked against the list as it is when they arrive, so a cell
+ * whose image is gone reports nothing. The adapter sends no change notifications itself, so the
+ * caller must notify it after changing the list it passed in.
  */
 package com.dalsalor.yiyuan.main.community.adapter.recyclerview
 
@@ -31,10 +32,9 @@
      * returns 9 and there is no add cell; with 12 urls only the first 9 are shown.
      */
     override fun getItemCount(): Int {
-        val len = imgUrls.size
         // Show an extra "add" cell while there is room for more images
-        return if (len in 0..<maxLength) {
-            len + 1
+        return if (hasRoomForMore()) {
+            imgUrls.size + 1
         } else {
             maxLength
         }
@@ -51,27 +51,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ImgHolder -> {
-                val url = imgUrls[position]
-                holder.binding.ivImg.load(imgUrls[position])
-                holder.binding.root.setOnClickListener {
-                    // The position is captured when the row is bound, so the listener gets that
-                    // value rather than the row's current position.
-                    listener.onImageClick(position, url)
-                }
-                holder.binding.btnDelete.setOnClickListener {
-                    // 删除按钮点击事件
-                    listener.onDeleteClick(position)
-                }
-            }
-
-            is AddHolder -> {
-                holder.binding.btnAdd.setOnClickListener {
-                    // 添加按钮点击事件
-                    listener.onAddClick()
-                }
-            }
+        // The add cell has nothing to bind; taps are wired once in onCreateViewHolder.
+        if (holder is ImgHolder) {
+            holder.binding.ivImg.load(imgUrls[position])
         }
     }
 
@@ -84,7 +66,7 @@
                     parent,
                     false
                 )
-                AddHolder(binding)
+                AddHolder(binding).also { wireAddTap(it) }
             }
 
             else -> {
@@ -93,11 +75,48 @@
                     parent,
                     false
                 )
-                ImgHolder(binding)
+                ImgHolder(binding).also { wireImageTaps(it) }
             }
         }
     }
 
+    private fun wireImageTaps(holder: ImgHolder) {
+        holder.binding.root.setOnClickListener {
+            currentImagePosition(holder)?.let { position ->
+                listener.onImageClick(position, imgUrls[position])
+            }
+        }
+        holder.binding.btnDelete.setOnClickListener {
+            // 删除按钮点击事件
+            currentImagePosition(holder)?.let { position ->
+                listener.onDeleteClick(position)
+            }
+        }
+    }
+
+    private fun wireAddTap(holder: AddHolder) {
+        holder.binding.btnAdd.setOnClickListener {
+            // 添加按钮点击事件
+            // The cell can outlive the last free place until the next layout.
+            if (hasRoomForMore()) {
+                listener.onAddClick()
+            }
+        }
+    }
+
+    private fun hasRoomForMore(): Boolean = imgUrls.size < maxLength
+
+    /**
+     * The index of the holder's image at this moment, or null when the cell has been removed
+     * (NO_POSITION) or the list has become too short for it.
+     */
+    private fun currentImagePosition(holder: ImgHolder): Int? =
+        holder.bindingAdapterPosition.takeIf { it in imgUrls.indices }
+
+    /**
+     * Positions are valid indices into the image list at the time of the tap. onAddClick is only
+     * called while fewer than maxLength images are held.
+     */
     interface ImgActionListener {
         fun onAddClick()
 
